When the listen button on an audio row is tapped, the play callback gets the row's position in the list's outermost adapter, which counts the list's header rows. Screens that keep their own list of news items then have to know how many header rows sit above the items and subtract them before they can look anything up. Add an option, off by default, that makes the play callback report the tapped item's index in the list the adapter was built with. Screens that do not turn it on keep getting the position they get today.

Today the play delegate's click handler takes the Information from the view's txw_tag_ifm tag and pairs it with getListPosition(v). That helper climbs from the clicked view to the RecyclerView child and returns getChildAdapterPosition(row). The helper's own comment says this is the position in the outermost adapter, so it counts header rows the same way item click positions do. Any screen that wants to use the number as an index into its own data list has to correct for those headers. The audio screen builds the adapter over its allData list, so that is the list such a correction would be aimed at. It is easy to get wrong when headers change.

The wanted behaviour is a position in data terms, and the adapter already holds the right list. The constructor receives datas and passes it straight to super. The caller keeps the same list and probably mutates it in place when pages load. If the adapter keeps its own reference to the list, it can answer with the tapped Information's index in that list through List.indexOf. That needs only the standard library and what the file already has.

I considered working out the header count and subtracting it, since the code hints at a fixed offset. That would mean the adapter knowing about its wrapper, which it does not, and it would break silently if the wrapper's headers changed. Asking the RecyclerView's view holder for its position has the same problem, because the RecyclerView only knows the outermost adapter. An indexOf lookup on the data itself does not depend on the list's decoration at all. I also want this to be an explicit switch and not a change of default. The listen screen already registers a play listener and probably compensates for headers today, so silently changing the number would shift every tap by the header count.

The shape is small. I add a final field that holds the constructor's list and a boolean field that is off by default, plus a public setter for the flag. The play click goes through a new private getPlayPosition(view, information). It returns infoList.indexOf(information) when the flag is on and getListPosition(view) otherwise. Inside onClick the Information is now read once into a local and passed both to the helper and to playClick, so both see the same object. The file's opening comment says the play click "adds the row's list position". That stops being always true, so it has to name the new case.

On edge cases, indexOf gives -1 when the Information is not in the list, for example if the caller swapped in a different list. That matches the NO_POSITION value of -1 that getListPosition already documents for unbound rows, so callers that guard against -1 keep working with either setting. If Information overrides equals, indexOf returns the first equal item. If it does not, identity decides. Either way a tapped item that is really in the list is found. A null tag gives indexOf(null), which is -1 unless the list holds nulls. The lookup is linear in the list length, which is fine once per tap.

Take a list with one header row whose first news item is A, at infoList index 0. Tapping A's listen button gives playClick(1, A) today, because the outer adapter puts the header at 0. With the option on, it gives playClick(0, A). A third item C at data index 2 gives 3 today and 2 with the option. With the option off, both taps still give 1 and 3 exactly as now.

The share path, the XmtListOperateListener interface and both existing setters stay as they are. The only public addition is the setter, and the constructor signature does not change, so the two screens that build this adapter compile and behave as before.

A test should build the adapter over a known list inside a RecyclerView with a header-adding wrapper. It should check that a play tap reports the outer position by default and the data index after the flag is set. It should also pin that an Information missing from the list yields -1.

@@ -1,9 +1,9 @@
 /*
  * Lists video and audio news through two item delegates and turns their clicks into this adapter's
  * own callbacks. The share delegate's click reads the Information from the clicked view's plain
- * tag. The play delegate's click reads it from the txw_tag_ifm tag and adds the row's list
- * position. Both callbacks are null-checked, so clicks that arrive before a listener is set are
- * ignored.
+ * tag. The play delegate's click reads it from the txw_tag_ifm tag and adds either the row's list
+ * position or, when data positions are switched on, the Information's index in the data list. Both
+ * callbacks are null-checked, so clicks that arrive before a listener is set are ignored.
  */
 package com.belnedex.mobile;
 
@@ -25,9 +25,14 @@
 
     private XmtListOperateListener listener;
     private TxwPlayClickListener txwPlayClickListener;
+    /** The list given to the constructor, searched when data positions are reported. */
+    private final List<Information> infoList;
+    /** When true, playClick gets the index in infoList instead of the row's list position. */
+    private boolean dataPositionForPlay;
 
     public TxwListAdapter(Context context, List<Information> datas) {
         super(context, datas);
+        this.infoList = datas;
         ListNewDelegateSp spDelegate = new ListNewDelegateSp();
         spDelegate.setShareListener(new View.OnClickListener() {
             @Override
@@ -44,7 +49,8 @@
             @Override
             public void onClick(View v) {
                 if (txwPlayClickListener != null) {
-                    txwPlayClickListener.playClick(getListPosition(v), (Information) v.getTag(R.id.txw_tag_ifm));
+                    Information information = (Information) v.getTag(R.id.txw_tag_ifm);
+                    txwPlayClickListener.playClick(getPlayPosition(v, information), information);
                 }
             }
         });
@@ -68,12 +74,34 @@
         return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
     }
 
+    /**
+     * The position handed to playClick: the row's list position by default, or the index of the
+     * Information in the constructor's list when data positions are switched on. The index is -1
+     * when the Information is not in that list, the same value a row without an adapter
+     * position gives.
+     */
+    private int getPlayPosition(View view, Information information) {
+        if (dataPositionForPlay) {
+            return infoList.indexOf(information);
+        }
+        return getListPosition(view);
+    }
+
     public void setListener(XmtListOperateListener listener) {
         this.listener = listener;
     }
 
     public void setTxwPlayClickListener(TxwPlayClickListener txwPlayClickListener) {
         this.txwPlayClickListener = txwPlayClickListener;
+    }
+
+    /**
+     * Makes playClick report the clicked Information's index in the list given to the
+     * constructor, so it can be used on that list directly without allowing for header rows.
+     * Off by default, which keeps the row's list position.
+     */
+    public void setDataPositionForPlay(boolean dataPositionForPlay) {
+        this.dataPositionForPlay = dataPositionForPlay;
     }
 
     public interface XmtListOperateListener {
